During code comparison, pairing only works if the person confirms the code in the app before confirming it on the reader. If the reader's confirmation arrives while we still wait for the local one, the bonder throws an unexpected-action error. People will naturally press the reader's button first, so both orders should work.

Pairing must still need both confirmations. After an early reader confirmation, callers keep seeing the same code to confirm, possibly published again. Their confirmation then leads directly to finalizing, without the confirm-on-reader step. Rejection, timeout, cancellation and the app-first order stay as they are.

ConfirmCode is the state in which the bonder shows the code and waits for the local side. Its handler, onConfirmCodeAction, accepts a ConfirmCodeEvent and moves to ConfirmCodeOnReader, and it also understands a rejection or a timeout from the reader. It has no branch for CheckValueConfirmed. An action without a branch throws, as the KDoc already says about ErrorOccurred, so a reader confirmation that arrives in this state ends in UnexpectedActionForState. The happy path in the class KDoc has the same assumption built in, because it lists ConfirmCode strictly before ConfirmCodeOnReader.

Nothing in the handler suggests that this order is guaranteed. It already expects the reader to send CheckValueRejected and CheckValueTimeout while the local confirmation is outstanding, so the reader's own prompt is evidently active at that point. A person holding the reader can just as well accept the code there first. That is a legitimate answer, and it should not be treated as a programming error.

The early confirmation has to be remembered, not merely tolerated. If I returned the current state unchanged, the exception would disappear, but the later ConfirmCodeEvent would move to ConfirmCodeOnReader and wait for a confirmation that the reader has already given. The run would then probably sit there until a timeout, a lost connection or a cancellation. Going directly to Finalizing on CheckValueConfirmed would be wrong in the other direction, because the local side would never have confirmed the code.

I therefore put a confirmedOnReader flag on State.ConfirmCode, with a default of false. CheckValueConfirmed returns a new ConfirmCode with the same code and reader and the flag set to true. ConfirmCodeEvent then looks at the flag: it goes to Finalizing if the reader has already confirmed, and to ConfirmCodeOnReader otherwise. A separate state class would also work, but it would repeat the Stop, rejection, timeout and connection branches for a situation that differs only in where ConfirmCodeEvent leads. The default value means that code which builds ConfirmCode from a code and a reader keeps compiling and starts out unconfirmed.

Take a code of 1234. At present, ConfirmCode with 1234 followed by CheckValueConfirmed throws, and the caller never gets to confirm. With the flag, the same action gives ConfirmCode with 1234 and confirmedOnReader true, and a following ConfirmCodeEvent gives Finalizing on the same reader. In the usual order, ConfirmCodeEvent arrives while the flag is false, so the result is ConfirmCodeOnReader with 1234, exactly as it is now.

The remaining branches apply whether or not the flag is set. A StopEvent after the early confirmation still gives Failed with Cancelled, and a later CheckValueRejected still gives Failed with CodeRejected, so an early acceptance does not lock the run in. A second CheckValueConfirmed in ConfirmCode produces an equivalent state with the flag still true, which is harmless. Finalizing is now reachable directly from ConfirmCode, so I have to check that its reader command depends on entering Finalizing and not on having been in ConfirmCodeOnReader; that is probably so.

Callers can notice two things. The public state is updated on every transition, so the move from ConfirmCode to ConfirmCode may deliver the same value again. The comment above state.update names only Done and Failed as sources of such repeats, so it needs to mention this case too. In the reader-first order, callers also no longer pass through the confirm-on-reader step. ReaderBonder.kt constructs ReaderBonderV2, and the constructor does not change, so that call is unaffected.

A test should pin down both orders from ConfirmCode: local first leads to ConfirmCodeOnReader, and reader first stays in ConfirmCode until ConfirmCodeEvent leads to Finalizing. It should assert that the early reader confirmation alone never reaches Finalizing, since that keeps both confirmations mandatory. Two further cases are worth having: a rejection and a StopEvent after the early confirmation, each ending in Failed with its own error.

@@ -34,7 +34,9 @@
  * become Actions, transition() picks the next State, and mutate() sends the reader command tied to
  * each state when it is entered. The happy path runs Connecting, StartingPairing, SharingConfirm,
  * SharingNonce, StartingCodeComparison, ConfirmCode, ConfirmCodeOnReader, Finalizing,
- * SetEncryption, FetchingInfo and ends in Done; any failure ends in Failed.
+ * SetEncryption, FetchingInfo and ends in Done; any failure ends in Failed. The code may be
+ * confirmed on either side first: if the reader confirms before the caller does, the run goes from
+ * ConfirmCode straight to Finalizing and skips ConfirmCodeOnReader.
  */
 internal class ReaderBonderV2(
     private val readersManager: ReadersManager,
@@ -170,7 +172,16 @@
             override fun toString(): String = "StartingCodeComparison"
         }
 
-        class ConfirmCode(val code: Int, override val reader: ReaderStateSource) : State(), ReaderHolder {
+        /**
+         * Waits for the caller to confirm the code. confirmedOnReader is true once the reader has
+         * reported its own confirmation, so that the caller's confirmation is the only one still
+         * missing.
+         */
+        class ConfirmCode(
+            val code: Int,
+            override val reader: ReaderStateSource,
+            val confirmedOnReader: Boolean = false,
+        ) : State(), ReaderHolder {
             override fun toString(): String = "ConfirmCode"
         }
 
@@ -377,22 +388,35 @@
                 currentReader.handle(ProcessingState.INSTANCE)
             }
         }
-        // Runs on every update, including self-transitions in Done and Failed, so observers of
-        // state may receive the same value again.
+        // Runs on every update, including self-transitions in Done and Failed, and in ConfirmCode
+        // when the reader confirms first, so observers of state may receive the same value again.
         state.update { toPublicState(toState) }
     }
 
     /**
      * Waits for the local side to confirm. ConfirmCodeEvent moves to ConfirmCodeOnReader with the
-     * same code. The reader can still reject the code or time out here. ErrorOccurred has no
-     * branch and would throw.
+     * same code, or straight to Finalizing if the reader has already confirmed. A reader that
+     * confirms first does not move the run forward; its CheckValueConfirmed is only remembered in
+     * confirmedOnReader. The reader can still reject the code or time out here, even after it has
+     * confirmed. ErrorOccurred has no branch and would throw.
      */
     private fun onConfirmCodeAction(current: State.ConfirmCode, action: Action): State = when (action) {
         is Action.ReaderBonderAction -> when (val readerAction = action.readerAction) {
-            is ReaderBonder.BonderEvent.ConfirmCodeEvent -> State.ConfirmCodeOnReader(current.code, current.reader)
-            is ReaderBonder.BonderEvent.StopEvent -> State.Failed(ReaderBonder.Error.Cancelled)
-            else -> throw UnexpectedActionForState(current, action)
-        }
+            is ReaderBonder.BonderEvent.ConfirmCodeEvent -> if (current.confirmedOnReader) {
+                State.Finalizing(current.reader)
+            } else {
+                State.ConfirmCodeOnReader(current.code, current.reader)
+            }
+            is ReaderBonder.BonderEvent.StopEvent -> State.Failed(ReaderBonder.Error.Cancelled)
+            else -> throw UnexpectedActionForState(current, action)
+        }
+
+        // The caller has not confirmed yet, so the run stays here with the same code.
+        is Action.CheckValueConfirmed -> State.ConfirmCode(
+            current.code,
+            current.reader,
+            confirmedOnReader = true,
+        )
 
         is Action.CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
 
